When an app saves user details through `setUserDetails`, the client-options listener and the community listeners hear nothing, even though the server answers with a fresh set of details. Only `getUserDetails` keeps them informed, so after a successful update the rest of the SDK can work with outdated options and communities until somebody fetches the details again. A successful update should inform the same listeners, with the values the server returned, after the caller has received its result. Failed updates should stay silent towards the listeners, and fetching should behave exactly as it does today.

Two methods here receive a `UserDetailsImpl` from the server, and they treat it differently. In `getUserDetails`, `onSuccess` hands the details to the dispatcher, then passes `clientOptions()` to the client-options listener and `additionalCommunityIds()` to each community listener. In `setUserDetails`, `onSuccess` calls `dispatcher.onResult( userDetails )` and stops. The comment above the method even states that success there does not notify the listeners, so the gap is known and documented, but it is still a gap.

It matters because the listeners are how anything outside the dispatcher learns about options and communities. If an update leads the server to return different values, the app that made the call sees them in its result while the listeners keep the values from the last fetch. The only remedy is for the app to call `getUserDetails` straight after a successful save, which costs a second request for data that is probably already in the first reply.

I want both success paths to share one routine, so I move the two listener blocks out of `getUserDetails` into a private method, `notifyUserDetailsListeners`, and call it from both callbacks. Copying the blocks into `setUserDetails` would also work, but then the null checks, the loop and the order in which listeners are told would exist twice and could drift apart. That kind of drift is close to the problem I am fixing.

The other route would be to have `setUserDetails` trigger a `getUserDetails` internally once the update succeeds. I reject that. It adds a network call, it brings a second failure that the update's dispatcher has no sensible way to report, and it delays the listeners for no gain when the reply already has the same type as the fetched details.

Order is worth keeping deliberately. Today the fetch calls `dispatcher.onResult` before either listener, and I leave that call in each callback, ahead of the shared method, so that the update follows the same rule. The helper does not touch the dispatcher at all. That keeps it independent of the two dispatcher types and makes the order readable at each call site.

Take a service built with a client-options listener and two community listeners. At present a successful `setUserDetails` produces one `onResult` and no listener calls. With the new lines it produces one `onResult`, then one `onOptionsChanged`, then two `onCommunitiesChanged` calls in list order, all carrying values from the server's reply. A successful `getUserDetails` on the same service gives one, one and two calls both before and after, because the moved blocks are the same statements in the same sequence.

Now take a service whose client-options listener is null and whose community list is null or empty. A successful update gives one `onResult` and nothing else under the present lines, and the same under the new ones, since the helper skips a null listener and a null list, and an empty list gives the loop nothing to do. Installations that register no listeners therefore notice no difference. A `UserDetails` of some other implementation still fails at the cast before any request is sent, so it never gets as far as the listeners.

One detail in `setUserDetails` deserves care: the callback parameter `userDetails` has the same name as the method's own argument. Inside `onSuccess` the name means the server's object, and that is the one I pass on. This is the right choice, because the listeners should learn what the server accepted and not what the caller proposed. The helper is called only from `onSuccess`, so a rejected update tells the listeners nothing, just as a failed fetch does.

Two consequences need attention. A listener that throws now does so inside the update's success callback too, after the dispatcher has its result; I keep the existing behaviour where a throw ends the community loop, so that both paths act alike. The other point is an assumption about the server: the update reply should carry options and community IDs as completely as the fetch reply does. The shared `UserDetailsImpl` type suggests that it probably does, but this still has to be checked, because a sparse reply would push empty values to the listeners.

Several comments become false and have to follow: the opening description that calls `getUserDetails` the only notifying method, the notes on both listener fields, and the sentence above `setUserDetails`. For tests, I would capture the callback given to `updateUserDetails`, complete it with details that differ from the ones submitted, and assert that the dispatcher comes first and that each listener then receives the returned values. A second test should fail the callback and verify that no listener is called, and a third should repeat the success case for `getUserDetails` to pin down that the extraction changes nothing there.

@@ -6,8 +6,9 @@
  * converted first and sometimes replaced by null. The anonymous onFailure handlers give
  * CommonErrorHandler.handleAuthedError the first chance, then map the error's kind or code to a
  * specific dispatcher method, and wrap anything else in an Exception for onUnknownError. The
- * session storage is used only by the two synchronous methods, and getUserDetails is the only
- * method that also notifies the client-options and community listeners.
+ * session storage is used only by the two synchronous methods. getUserDetails and setUserDetails
+ * are the only methods that also notify the client-options and community listeners, in both cases
+ * with the details the server returned.
  */
 package app.passes;
 
@@ -68,12 +69,12 @@
      */
     private final BaseTokenStorage session;
     /**
-     * Optional; when null, getUserDetails skips forwarding client options.
+     * Optional; when null, fetching or updating user details skips forwarding client options.
      */
     private final ClientOptionsListener clientOptionsListener;
     /**
-     * Optional list; when null, getUserDetails skips community notification entirely, and an empty
-     * list has the same effect.
+     * Optional list; when null, fetching or updating user details skips community notification
+     * entirely, and an empty list has the same effect.
      */
     private final List<CommunityListener> communityIdListeners;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Pushes the client options and community IDs of a server response to the optional listeners.
+     * Shared by getUserDetails and setUserDetails, which both notify their dispatcher before
+     * calling this.
+     */
+    private void notifyUserDetailsListeners ( final UserDetailsImpl userDetails )
+    {
+        if ( clientOptionsListener != null )
+        {
+            // Client options are forwarded on every successful response, whether or not they
+            // differ from the previous ones.
+            clientOptionsListener.onOptionsChanged( userDetails.clientOptions() );
+        }
+
+        if ( communityIdListeners != null )
+        {
+            // Every listener receives the same additionalCommunityIds value, in list order. A
+            // listener that throws ends the loop, so the listeners after it are not called.
+            for ( final CommunityListener listener : communityIdListeners )
+            {
+                listener.onCommunitiesChanged( userDetails.additionalCommunityIds() );
+            }
+        }
+    }
+
+    /**
      * Runs before a pass is created. A pass that already carries an ID is rejected with an
      * unchecked exception on the caller's thread, so no request goes out and the dispatcher is
      * never called. A null pass, or one whose ID is null, passes the check.
@@ -668,24 +694,7 @@
                 // The dispatcher is notified first, so its onResult runs before either listener
                 // sees the new client options or community IDs.
                 dispatcher.onResult( userDetails );
-
-                if ( clientOptionsListener != null )
-                {
-                    // Client options are forwarded on every successful fetch, whether or not they
-                    // differ from the previous ones.
-                    clientOptionsListener.onOptionsChanged( userDetails.clientOptions() );
-                }
-
-                if ( communityIdListeners != null )
-                {
-                    // Every listener receives the same additionalCommunityIds value, in list
-                    // order. A listener that throws ends the loop, so the listeners after it are
-                    // not called.
-                    for ( final CommunityListener listener : communityIdListeners )
-                    {
-                        listener.onCommunitiesChanged( userDetails.additionalCommunityIds() );
-                    }
-                }
+                notifyUserDetailsListeners( userDetails );
             }
 
             // Failures reach only the dispatcher; neither listener is notified when the fetch
@@ -943,7 +952,8 @@
     /**
      * The argument is cast to UserDetailsImpl before the call, so any other UserDetails
      * implementation throws ClassCastException on the caller's thread and no request is sent.
-     * Unlike getUserDetails, success here does not notify the options or community listeners.
+     * As in getUserDetails, success also notifies the options and community listeners, after the
+     * dispatcher.
      */
     @Override
     public void setUserDetails ( final UserDetails userDetails, final SetUserDetailsDispatcher dispatcher )
@@ -953,7 +963,10 @@
             @Override
             public void onSuccess ( final UserDetailsImpl userDetails )
             {
+                // This parameter shadows the method's argument, so the dispatcher and the listeners
+                // all receive the server's version.
                 dispatcher.onResult( userDetails );
+                notifyUserDetailsListeners( userDetails );
             }
 
             @Override
